Every native express ad impression is tagged with the location passed to the most recent showAd call. That value is held once for the whole pool. So when two containers ask for ads with different locations, the first container's impressions are reported under the second one's location. An empty location also resets the value for everyone.

Each container should keep the location it was shown for, and its impressions should be tagged with that location. If no recorded container can be found for an ad, the impression should use the default pop-bottom location. Today such an ad gets whatever value happens to be left over, or none at all before the first showAd call.

Today showAd writes the location into the single field adLocation. If the caller passes an empty string, it writes ContentConfig.mBaseFinalBean.getHzAdLocation().getPop_bottom() instead. It then either records the container as waiting or fills it from the cache. The only reader of adLocation is the onShow render callback, which calls adInfo.setHzPlaceId(adLocation) for every impression of every ad. The comments already admit the problem: adLocation "is one shared field, so each call overwrites the value for every container", and onShow "tags the impression with whatever location the latest showAd call stored".

Here is the concrete failure. Container A is shown with location "loc_a" and container B with "loc_b". From then on, impressions of A's ad are reported as "loc_b". If B is shown with an empty location, A's impressions are reported as the pop_bottom value. Impressions are also tagged when onShow fires, which can be well after the showAd call that placed the ad. So the value depends on timing as well as on which container is involved. Before the first showAd, adLocation is null, so any early impression is tagged with null.

The pool already keeps a record per container: mShownAds maps the container's hashCode to a ShownAd. That record is created both when a container waits and when it is filled. It is the natural place to hold the location. I will give ShownAd a location field and a three-argument constructor. The existing two constructors stay and delegate with a null location, because ShownAd is a public inner class and someone may construct it. A null location in a record means "use the default".

showAd resolves the location once into a local value. An empty argument becomes the pop_bottom location, as it does today, and any other argument is kept. It stores that value in the waiting record, or passes it to addAdToViewGroup, which stores it with the ad it places. tryAddAdToViewGroup fills waiting containers later, when renders succeed. It now passes each waiting record's own location through, so a container that waited keeps the location it asked with rather than whatever came since.

On the reading side, onShow already finds the ad's container as the parent of renderer.getView() so it can reach the callback tag. I will move that lookup above the setHzPlaceId call and resolve the location from the container via a small helper. The helper takes the parent view, looks up mShownAds by its hashCode, and uses the record's location only if the record's viewGroup is that same view. This identity check matters because the map is keyed by hashCode. Two containers with colliding hash codes must never borrow each other's location. With the check, the worst case is the default location instead of a wrong one.

When there is no usable record, the helper falls back to the pop_bottom location. This covers a parent that is null, a parent that is not a recorded container, or a record that was removed by destroy. I considered keeping a "last location" field as the fallback, to mimic today's behaviour for unmatched ads. But that would keep exactly the cross-container leakage this work removes, only in rarer cases. pop_bottom is also the location loadAd passes to the AdPlatformAdapter when it requests ads, so it is the honest default. I will have loadAd go through the same default helper. The value it passes is unchanged, but the default now lives in one place.

An alternative is to keep the location in the container's view tag next to the callback. But the tag already holds the AdShowCallback and is read with instanceof checks in onShow and onError. Wrapping it would change what callers put in and get out of the tag, and it could break code that reads the tag elsewhere. The ShownAd record is private to this pool's bookkeeping, so it is the safer place.

The shared adLocation field is removed entirely. It is private, and once onShow reads per container nothing else touches it. Leaving it in place would only invite someone to read it again. The comment in showAd about the shared field goes with it. The onShow comment is rewritten to describe the per-container lookup.

destroy(container) still only removes the record. Its comment needs updating: removing the record now also forgets the container's location. An ad view that stays inside a destroyed container will tag later impressions with the default location. Callers do call destroy on a container when they are done with it, so after that point impressions from it should be rare. The default is a reasonable answer.

Reshowing matters too. If the same container is passed to showAd again while the cache has ads, addAdToViewGroup puts a new record under the same key, as it does today, now carrying the new location. Both ad views in that container then report the newer location. That is per container, which is what the task asks for. It is still far better than taking the location from an unrelated container. A waiting container shown again simply replaces its waiting entry, location included.

Some things stay as they are. addAdToViewGroup is still synchronized and still polls one ad per call. If the queue is empty at that moment, it still neither fills nor records the container, and the comment saying so stays true. onError still reports only through the tag. No callback signature, public field or constant changes. The location strings a caller passes are reported unchanged, and the empty-string case still means pop_bottom.

Here are the earlier examples under the new code. A shown with "loc_a" and B with "loc_b" gives A's impressions "loc_a" and B's "loc_b", whatever the order of calls and impressions. A shown with "loc_a" and then B shown with "" gives A "loc_a" and B the pop_bottom value, where today both would be pop_bottom. An ad whose onShow fires while it has no parent is tagged with pop_bottom instead of the last stored value or null.

A test should cover several cases. Two containers shown with different locations, one filled from the cache and one filled later through tryAddAdToViewGroup, should each report their own location in onShow. An empty location should map to pop_bottom. After destroy, an impression from the old container should fall back to pop_bottom. Two distinct containers forced to the same hashCode should not pick up each other's location.

@@ -57,7 +57,6 @@
     public int maxHeight = MAX_HEIGHT;
     public int maxNum =5;
 
-    private String adLocation;
     /**
      * Set just before adapter.load() and cleared in both load callbacks, so only one adapter
      * request runs at a time.
@@ -87,7 +86,9 @@
     }
 
     /**
-     * Only drops the record; any ad view already added stays inside the container.
+     * Only drops the record, together with the location the container was shown for; any ad view
+     * already added stays inside the container and tags later impressions with the default
+     * location.
      */
     public void destroy(ViewGroup adContainer){
         mShownAds.remove(adContainer.hashCode());
@@ -99,31 +100,27 @@
             Logger.wTag(TAG,"展示广告失败：广告容器为null");
             return;
         }
-        if (TextUtils.isEmpty(location)){
-            // adLocation is one shared field, so each call overwrites the value for every
-            // container.
-            adLocation = ContentConfig.mBaseFinalBean.getHzAdLocation().getPop_bottom();
-        }else {
-            adLocation=location;
-        }
+        // Each container keeps the location it was shown for in its own record, so impressions
+        // are tagged per container instead of with whatever location the latest call passed.
+        String showLocation = resolveLocation(location);
         // The callback is stored as the tag so render callbacks can find it later from the ad
         // view's parent.
         adContainer.setTag(callback);
         // A container shown again before an ad arrives simply replaces its earlier waiting entry.
         if(mCachedAds.size()==0){//如果没有可用的广告，保存此展示请求，等待广告加载
-            mShownAds.put(adContainer.hashCode(),new ShownAd(adContainer));
+            mShownAds.put(adContainer.hashCode(),new ShownAd(adContainer, null, showLocation));
             tryLoadAd();
         }else{//如果有空闲广告，尝试填充
-            addAdToViewGroup(adContainer);
-        }
-    }
-
-    private synchronized void addAdToViewGroup(ViewGroup adContainer){
+            addAdToViewGroup(adContainer, showLocation);
+        }
+    }
+
+    private synchronized void addAdToViewGroup(ViewGroup adContainer,String location){
         // If the queue is empty by now, the container is neither filled nor recorded.
         AdRenderer zkAd = mCachedAds.poll();
         if(zkAd!=null){
             adContainer.addView(zkAd.getView());
-            mShownAds.put(adContainer.hashCode(),new ShownAd(adContainer, zkAd));
+            mShownAds.put(adContainer.hashCode(),new ShownAd(adContainer, zkAd, location));
             Object tag = adContainer.getTag();
             if(tag !=null){
                 AdShowCallback callback = (AdShowCallback) tag;
@@ -212,7 +209,7 @@
         final AdPlatformAdapter adapter = new AdPlatformAdapter(
                 mActivity.get(),
                 AdConfig.mAdConfigBean.getFeedDialogID(),
-                ContentConfig.mBaseFinalBean.getHzAdLocation().getPop_bottom());
+                defaultLocation());
         adapter.setSize(expectWidth,expectHeight);
         // maxHeight is in dp (110 by default) and is converted to pixels here, unlike the size set
         // on the line above.
@@ -293,11 +290,11 @@
 
             @Override
             public void onShow(AdInfo adInfo) {
-                // Tags the impression with whatever location the latest showAd call stored.
-                adInfo.setHzPlaceId(adLocation);
-
                 //每一条写入属性
                 View viewParent= (View) renderer.getView().getParent();
+                // Tags the impression with the location its own container was shown for; an ad
+                // without a recorded container falls back to the default location.
+                adInfo.setHzPlaceId(locationOf(viewParent));
                 // Cached ads not yet placed have no parent, so no callback is reached for them.
                 if(viewParent instanceof ViewGroup && viewParent.getTag() instanceof AdShowCallback){
                     AdShowCallback callback= (AdShowCallback) viewParent.getTag();
@@ -327,9 +324,38 @@
             // Each waiting container polls one ad; once the queue runs out, the rest keep waiting
             // for the next render.
             if(preloadWrapper.ad==null){
-                addAdToViewGroup(preloadWrapper.viewGroup);
-            }
-        }
+                // A container that waited keeps the location it asked with.
+                addAdToViewGroup(preloadWrapper.viewGroup, preloadWrapper.location);
+            }
+        }
+    }
+
+    /**
+     * The location used when a caller passes none, and the one loads are requested with.
+     */
+    private String defaultLocation(){
+        return ContentConfig.mBaseFinalBean.getHzAdLocation().getPop_bottom();
+    }
+
+    private String resolveLocation(String location){
+        if (TextUtils.isEmpty(location)){
+            return defaultLocation();
+        }
+        return location;
+    }
+
+    /**
+     * Finds the location recorded for the given container. The record must belong to that very
+     * view, since records are keyed by hashCode; otherwise the default location is used.
+     */
+    private String locationOf(View container){
+        if(container!=null){
+            ShownAd shownAd = mShownAds.get(container.hashCode());
+            if(shownAd!=null && shownAd.viewGroup==container && !TextUtils.isEmpty(shownAd.location)){
+                return shownAd.location;
+            }
+        }
+        return defaultLocation();
     }
 
     public interface AdShowCallback{
@@ -339,19 +365,26 @@
     }
 
     /**
-     * Pairs a container with the ad it shows; a null ad means it is still waiting.
+     * Pairs a container with the ad it shows and the location it was shown for; a null ad means it
+     * is still waiting, and a null location means the default location.
      */
     public class ShownAd{
         ViewGroup viewGroup;
         AdRenderer ad;
+        String location;
 
         public ShownAd(ViewGroup container){
-            viewGroup=container;
+            this(container,null,null);
         }
 
         public ShownAd(ViewGroup container,AdRenderer ad){
+            this(container,ad,null);
+        }
+
+        public ShownAd(ViewGroup container,AdRenderer ad,String location){
             viewGroup=container;
             this.ad=ad;
+            this.location=location;
         }
     }
 
